Storing a freshly fetched event currently takes a series of separate calls on the events view model. Each call runs its own database work, with nothing fixing the order between them. Clearing an event's groups can therefore finish after the new groups are stored, and a screen reading the details meanwhile can get a half-updated event.

We want to store an event's details, bottom menu, modules, groups and rooms, including removals, as one ordered operation that hands back the stored details when finished. Detail reads started during such a save should wait for it. Existing calls must keep working as they do.

The need comes from how this ViewModel writes. Its header comment says that write and delete methods launch coroutines in viewModelScope and return before the database work is done. That suits one isolated write, but refreshing an event takes several writes that depend on each other, and the caller has no way to say which must finish first.

Groups show the problem most clearly. deleteGroupList launches a coroutine that calls repository.deleteGroupList(eventId), and insertGroupModel probably follows the same pattern. Both can start in call order, but once each has suspended in the repository, nothing here decides which database operation finishes first. If the delete finishes last, it clears by event id and takes the new groups with it.

Take event 7 with stored groups A and B, and a refresh that brings only C. With deleteGroupList(7) followed by an insert of C, the result is C if the delete lands first and no groups at all if it lands second. When both steps run in one coroutine, with the delete awaited before the insert starts, the result is always C.

Reading has a matching weakness. getEventDetailsFromDB fetches the detail row, then bottom menus, modules, groups and rooms, each with its own repository call. If writes land between those calls, the assembled model can combine new modules with old rooms. The LiveData is set once per call, so the mixed model stays on screen until somebody asks again.

The callers I know of do issue these steps separately: EventActivity calls insertBottomMenu and deleteMenuItem on its own, and WelcomeScreen calls deleteGroupList and deleteRoomItem. So the existing methods have to keep their signatures and behaviour. I add saveEventContent beside them, and moving those screens over to it can be a later step.

saveEventContent launches one coroutine and awaits each step in turn. It stores the detail row and the bottom menu first, then removes the listed modules and inserts the incoming ones. Groups are cleared and inserted next, and rooms are handled like modules. Deleting before inserting means that an id appearing in both the removed and the incoming list ends up stored, which is the safer outcome when the two lists disagree.

I considered having deleteGroupList and the other methods return their Job so that callers could join them. That would push the ordering into every screen, and the Java callers cannot conveniently join a coroutine. A callback on each method has the same drawback, because the screens would have to nest the callbacks in the right order. One method that owns the sequence keeps that knowledge next to the repositories.

One coroutine orders the steps within a save, but two saves could still interleave wherever they suspend. I therefore guard the whole sequence with a coroutine Mutex, and getEventDetailsFromDB takes the same lock while it reads. When no save or other detail read is running the lock is free, so the read goes ahead directly. The lock belongs to one ViewModel instance, so a second instance or an older single-purpose write is not held back by it, and the field comment says as much.

The save also returns the stored details, which means running the same queries as getEventDetailsFromDB. I move those queries into a private suspend function, readEventDetails, including the GlobalHandler.IS_VL branch that puts VL groups before non-VL groups. saveEventContent calls that function directly while it holds the lock. Going through a path that takes the lock again would hang, because Mutex is not reentrant.

Modules need the same treatment. insertMenuList copies the stored isLastUpdatePusher flag onto each incoming module and calls updateBadgeCount before inserting the list. Calling repository.insertMenuList directly from the save would lose both adjustments, so that body becomes adjustAndInsertMenuList, and both entry points use it. insertMenuList still launches one coroutine and does the same work in the same order.

That adjustment changes the objects passed in. A module that arrives with a badge of 10 and has 4 items stored locally becomes 6, and running the same object through again would make it 2. A caller that moves to saveEventContent must therefore stop passing the same list to insertMenuList, which the new comment states. One further consequence is that a module id that is both removed and incoming probably loses its stored pusher flag, since the removal comes first.

Empty and missing inputs need defined meanings. An empty group list still clears the stored groups, because the save replaces them as a whole. Empty removal lists simply do nothing. The bottom menu may be null, in which case the stored one is left alone, since a null there more likely means that none was supplied than that it should be erased.

This is ordered but not atomic. If a write throws, the later steps do not run, the returned LiveData never emits, and the exception escapes the coroutine as it does from the existing launches. If the ViewModel is cleared midway, the remaining steps are cancelled. A Room transaction would cover both cases, but it would have to reach past the repository into the database, and whether the DAO methods allow that still has to be checked. I leave it out of this step.

Tests should use a repository whose suspend calls can be held back. One should delay the group delete and check that the incoming groups survive the save. Another should start getEventDetailsFromDB in the middle of a save and check that it emits only after the save finishes, with the new modules and rooms together. A third should run insertMenuList alone and confirm that badge counts and the pusher flag come out as before, and a last one should confirm that a missing detail row still produces no emission.

@@ -3,7 +3,8 @@
  * data between the UI and those repositories. Write and delete methods launch coroutines in
  * viewModelScope, so they return before the database work is done and are cancelled when the
  * ViewModel is cleared. Read methods mostly hand back the repository's LiveData.
- * getEventDetailsFromDB instead assembles one detail model from several queries. Private
+ * getEventDetailsFromDB instead assembles one detail model from several queries. saveEventContent
+ * runs all writes for one event's content in a fixed order in a single coroutine. Private
  * MutableLiveData fields hold values stored by the load and update methods and read back by the
  * getters, which return null until their setter has run.
  */
@@ -36,6 +37,8 @@
 import dk.cyvaren.dentsu.shared.database.AgendaRoomDatabase
 import dk.cyvaren.dentsu.shared.util.GlobalHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EventsViewModel(application: Application) : AndroidViewModel(application) {
     var eventDataModels = MutableLiveData<EventListDataModel>()
@@ -53,6 +56,13 @@
     private val materialsRepository: MaterialsRepository
     private val infoRepository: InfoRepository
     private val participantRepository: ParticipantsRepository
+
+    /**
+     * Held while saveEventContent writes and while getEventDetailsFromDB reads, so such a read
+     * never sees a save that is only partly done. It covers this ViewModel instance only, and the
+     * single-purpose insert and delete methods do not take it.
+     */
+    private val eventContentLock = Mutex()
 
 
     /**
@@ -100,32 +110,41 @@
 
     /**
      * The returned LiveData is created empty and filled later by the coroutine. If no detail row
-     * exists for eventId, it never emits.
+     * exists for eventId, it never emits. A read started while saveEventContent is running waits
+     * for that save to finish.
      */
     fun getEventDetailsFromDB(eventId: Int): LiveData<EventDetailModel> {
         val liveData = MutableLiveData<EventDetailModel>()
 
         viewModelScope.launch {
-
-            val eventDetailModel: EventDetailModel? = repository.getEventDetailsDB(eventId)
+            val eventDetailModel = eventContentLock.withLock { readEventDetails(eventId) }
             if (eventDetailModel != null) {
-                eventDetailModel.bottomMenus = repository.getBottomMenus(eventId)
-                eventDetailModel.modules = repository.getMenus(eventId)
-                // In VL mode the list is rebuilt with VL groups first and non-VL groups after, so
-                // that order is what the UI receives.
-                if (!GlobalHandler.IS_VL)
-                    eventDetailModel.groups = repository.getGroups(eventId)
-                else {
-                    eventDetailModel.groups = arrayListOf()
-                    eventDetailModel.groups.addAll(repository.getVLGroups(eventId))
-                    eventDetailModel.groups.addAll(repository.getNonVLGroups(eventId))
-                }
-
-                eventDetailModel.roomList = repository.getRooms(eventId)
                 liveData.value = eventDetailModel
             }
         }
         return liveData
+    }
+
+    /**
+     * Assembles the stored details, or returns null if no detail row exists. Callers must already
+     * hold eventContentLock, which is not reentrant.
+     */
+    private suspend fun readEventDetails(eventId: Int): EventDetailModel? {
+        val eventDetailModel: EventDetailModel = repository.getEventDetailsDB(eventId) ?: return null
+        eventDetailModel.bottomMenus = repository.getBottomMenus(eventId)
+        eventDetailModel.modules = repository.getMenus(eventId)
+        // In VL mode the list is rebuilt with VL groups first and non-VL groups after, so
+        // that order is what the UI receives.
+        if (!GlobalHandler.IS_VL)
+            eventDetailModel.groups = repository.getGroups(eventId)
+        else {
+            eventDetailModel.groups = arrayListOf()
+            eventDetailModel.groups.addAll(repository.getVLGroups(eventId))
+            eventDetailModel.groups.addAll(repository.getNonVLGroups(eventId))
+        }
+
+        eventDetailModel.roomList = repository.getRooms(eventId)
+        return eventDetailModel
     }
 
 
@@ -141,18 +160,22 @@
      */
     fun insertMenuList(menuList: List<ModuleModel>) {
         viewModelScope.launch {
-
-            menuList.forEach {
-                // If a stored status exists, its isLastUpdatePusher flag is copied onto the
-                // incoming module, so the inserted row keeps it.
-                if (repository.getModulePusherUpdateStatus(it.id) != null) {
-                    val res = repository.getModulePusherUpdateStatus(it.id)
-                    it.isLastUpdatePusher = res!!.isLastUpdatePusher
-                }
-                updateBadgeCount(it)
-            }
-            repository.insertMenuList(menuList)
-        }
+            adjustAndInsertMenuList(menuList)
+        }
+    }
+
+    // Changes the passed modules in place before they are inserted.
+    private suspend fun adjustAndInsertMenuList(menuList: List<ModuleModel>) {
+        menuList.forEach {
+            // If a stored status exists, its isLastUpdatePusher flag is copied onto the
+            // incoming module, so the inserted row keeps it.
+            if (repository.getModulePusherUpdateStatus(it.id) != null) {
+                val res = repository.getModulePusherUpdateStatus(it.id)
+                it.isLastUpdatePusher = res!!.isLastUpdatePusher
+            }
+            updateBadgeCount(it)
+        }
+        repository.insertMenuList(menuList)
     }
 
     // Subtracts the locally stored item count of the module from its badge count.
@@ -182,7 +205,8 @@
 
     /**
      * Starts one coroutine per id, so deletions may finish in any order; an empty list does
-     * nothing.
+     * nothing. An insert called right afterwards may finish before them; saveEventContent deletes
+     * first and inserts after.
      */
     fun deleteMenuItem(ids: ArrayList<Int>, eventId: Int) =
             ids.forEach {
@@ -201,6 +225,10 @@
                 }
             }
 
+    /**
+     * Runs in its own coroutine, so an insertGroupModel call made right afterwards may finish
+     * first and lose its rows; use saveEventContent to replace an event's groups.
+     */
     fun deleteGroupList(eventId: Int) {
         viewModelScope.launch {
             repository.deleteGroupList(eventId)
@@ -223,6 +251,53 @@
         viewModelScope.launch {
             repository.insertRoomModel(roomModelList)
         }
+    }
+
+    /**
+     * Stores one event's content in a single coroutine. Deletes run before the matching inserts,
+     * so an incoming row is never removed by them. The stored groups are always replaced, so an
+     * empty groupModelList leaves the event without groups; a null bottomMenuModel keeps the
+     * stored bottom menu. The modules are adjusted in place as in insertMenuList, so the same
+     * list must not be passed to that method as well.
+     *
+     * The returned LiveData emits the stored details once, after every write is done. It never
+     * emits if a write fails or the ViewModel is cleared first.
+     */
+    fun saveEventContent(
+            eventId: Int,
+            eventDetailModel: EventDetailModel,
+            bottomMenuModel: BottomMenuModel?,
+            menuList: List<ModuleModel>,
+            groupModelList: List<GroupModel>,
+            roomModelList: List<RoomModel>,
+            deletedModuleIds: List<Int>,
+            deletedRoomIds: List<Int>
+    ): LiveData<EventDetailModel> {
+        val liveData = MutableLiveData<EventDetailModel>()
+
+        viewModelScope.launch {
+            val savedDetails = eventContentLock.withLock {
+                repository.insertEventDetails(eventDetailModel)
+                if (bottomMenuModel != null) {
+                    repository.insertBottomMenu(bottomMenuModel)
+                }
+
+                deletedModuleIds.forEach { repository.deleteMenuItem(it, eventId) }
+                adjustAndInsertMenuList(menuList)
+
+                repository.deleteGroupList(eventId)
+                repository.insertGroupModel(groupModelList)
+
+                deletedRoomIds.forEach { repository.deleteRoomItem(it, eventId) }
+                repository.insertRoomModel(roomModelList)
+
+                readEventDetails(eventId)
+            }
+            if (savedDetails != null) {
+                liveData.value = savedDetails
+            }
+        }
+        return liveData
     }
 
     fun getAllEvents(): LiveData<List<EventDataModel>> = repository.getAllEvents()
